Web-view screens, where getHeadLayoutId returns -1, have no title bar. They get a floating back image, and the floating right image is found but always hidden. A subclass has no way to show that right image, give it an icon or react to a tap on it. So a web page that needs a share or menu action has no top-right button, while screens with the normal title bar do. Web-view screens should be able to show the floating right image with an icon of their choice and respond when it is tapped. By default, a tap should do what the right button does.

Today, when getHeadLayoutId returns -1, initView hides the header layout. It then makes the floating webviewBackImage visible and registers the activity as its click listener. It also looks up webviewRightImage into the private rightImage field and sets it to GONE. Nothing else in the class touches rightImage. The field is private, there is no getter, and onClick only has cases for right_btn, back and webviewBackImage. The right image is therefore dead weight: subclasses cannot make it visible, and even if a layout showed it, a tap would not reach onClick, because no click listener is registered on it. The comment above the branch says the -1 header "shows only the floating web-view back and right images". That is already inaccurate, because the right image is explicitly hidden.

The wanted result is for a web-view screen to opt into the right image. It should be able to set an icon, control its visibility and handle taps. The default head already offers the equivalent for its right button through setRightButtonText, setRightButtonTextRes, setRightButtonVisibility, getRightButton and the onRightButtonClick hook. I want the floating image to follow the same pattern, so a subclass writer finds matching names.

I plan three small public methods next to setRightButtonVisibility. setRightImageResource sets the icon and makes the image visible in one step, because setting an icon on a hidden button is almost never what a caller means. setRightImageVisibility hides or shows it again. getRightImage returns the view, for anything more specific, such as setClickable(false), the way callers already use getRightButton(). rightImage is only assigned in the -1 branch, so with the default head or any custom head it stays null. The right-button text setters and setRightButtonVisibility guard against null and do nothing without the default head. I give the new setters the same null check, so calling them on a screen without the floating header is harmless, not a crash.

For taps, initView also registers the activity as the right image's click listener, exactly as it does for the back image. onClick gets a case for webviewRightImage that calls a new protected hook, onRightImageClick. I considered routing the image straight to onRightButtonClick with a fall-through case. The back layout and back image already share handleBack that way. But a separate hook lets a screen that has both concepts tell them apart, and it costs almost nothing. The default body of onRightImageClick calls onRightButtonClick. A subclass that already implements its right-side action there gets the same behaviour from the floating image without more code, and one that wants something different overrides the new hook.

The image stays GONE after initView. A screen that never calls the new methods looks and behaves exactly as before. Registering a click listener on a view that is GONE has no visible effect, because the view receives no touches. The new case in onClick sits inside the existing NBSEventTraceEngine enter/exit bracket, like the other cases, so taps on the image are traced too.

Besides the code, the comment above the header-selection branch has to change. It should say that the -1 header shows the floating back image and that the right image starts hidden until a subclass sets it. The javadoc on the rightImage field also currently reads like the right-button comment. I reword it to say this is the web-view header's floating image and that it exists only for a header id of -1. Then nobody expects it with the default head.

Naming needs a little care, since subclasses may already define methods of their own. The new names are setRightImageResource, setRightImageVisibility, getRightImage and onRightImageClick. They do not clash with anything the base class declares. If a subclass happened to declare a method with one of these names and a matching signature, it would start overriding, which still compiles. I cannot rule that out across every screen, so it is worth a quick search before merging. None of the existing public methods change signature or behaviour.

Take a subclass that returns -1 from getHeadLayoutId and calls setRightImageResource with some drawable id in onCreate after super. Under the present lines no such call exists, and the image stays GONE for the life of the screen. Under the new lines the drawable is applied with setImageResource and the visibility becomes VISIBLE. A tap lands in onClick with id webviewRightImage and runs onRightImageClick, which by default runs the subclass's onRightButtonClick. Now take a subclass that keeps the default head and calls the same setter. rightImage is null there, so the call does nothing, and the right_btn button keeps working as it does now.

A test, probably a Robolectric-style activity test, should pin down several things. A -1 header screen starts with the right image GONE. After setRightImageResource the image is VISIBLE, and performClick on it reaches onRightImageClick. The default onRightImageClick forwards to onRightButtonClick. setRightImageVisibility(View.GONE) hides the image again. On a default-head screen, all three setters and the getter are safe, and the getter returns null.

I deliberately leave handleBack, the back-warning flag, the JavaScript interface methods and the right-button code alone. The feature is only about giving the already-inflated floating right image a usable API, and nothing else in the screen's behaviour should move.

@@ -88,7 +88,7 @@
     protected ImageView backImage;
     /** 头部右边按钮 */
     protected Button rightButton;
-    /** 头部右边按钮 */
+    /** WebView默认标题栏右边的浮动图片按钮（仅在getHeadLayoutId返回-1时存在） */
     private ImageView rightImage;
     /** 头部右边图片按钮 */
     protected ImageView messageImage;
@@ -142,8 +142,10 @@
      * 描 述：可用于初始化控件和其他操作
      */
     protected void initView(Bundle savedInstanceState) {
-        // Chooses the header by id: -1 hides the title bar and shows only the floating web-view
-        // back and right images, 0 hides the title bar, and any other id is inflated into it.
+        // Chooses the header by id: -1 hides the title bar and shows the floating web-view back
+        // image, with the floating right image hidden until a subclass sets it through
+        // setRightImageResource or setRightImageVisibility. 0 hides the title bar, and any other
+        // id is inflated into it.
         headLayout = (LinearLayout) findViewById(R.id.layout_headview);
         int headLayoutId = getHeadLayoutId();
         if (headLayoutId == -1) {
@@ -154,6 +156,7 @@
             backImageView.setOnClickListener(this);
             rightImage = (ImageView)findViewById(R.id.webviewRightImage);
             rightImage.setVisibility(View.GONE);
+            rightImage.setOnClickListener(this);
         } else if (headLayoutId == 0) {
             headLayout.setVisibility(View.GONE);
         } else {
@@ -289,6 +292,10 @@
                 onRightButtonClick();
                 break;
 
+            case R.id.webviewRightImage:
+                onRightImageClick();
+                break;
+
             // The back layout case has no break and falls into the web-view back image case, so
             // both go through handleBack.
             case R.id.back:
@@ -334,6 +341,35 @@
     }
 
     /**
+     * Sets the icon of the floating right image of the web-view header and makes it visible.
+     * Does nothing when the screen does not use the web-view header (getHeadLayoutId != -1).
+     */
+    public void setRightImageResource(int resId) {
+        if (null != rightImage) {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the floating right image of the web-view header. Does nothing when the
+     * screen does not use the web-view header.
+     */
+    public void setRightImageVisibility(int visibility) {
+        if (null != rightImage) {
+            rightImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the floating right image of the web-view header, or null when the screen does not
+     * use the web-view header.
+     */
+    public ImageView getRightImage() {
+        return rightImage;
+    }
+
+    /**
      * The keyboard is hidden before finishing. The static warning flag is cleared so the next
      * screen starts without the confirm prompt.
      */
@@ -348,6 +384,13 @@
      */
     protected void onRightButtonClick() {
 
+    }
+
+    /**
+     * WebView默认标题栏右边浮动图片的点击回调，默认与右边按钮的点击回调相同
+     */
+    protected void onRightImageClick() {
+        onRightButtonClick();
     }
 
     public AlertDialogManager showAlertDialog() {
